When isAvater is "yes", every tile's container is capped at the full display width, and the cap is fixed. A screen that shows two or three tiles side by side, or a list with padding around the tiles, cannot size the tiles to fit. The adapter should let its owner say how many tiles the cap is sized for across the display, and how many pixels to keep free for padding and gaps. A bad value must not break binding. Owners that set neither should keep today's behaviour: the cap stays at the whole display width.

Today, when isAvater equals "yes", convert reads the display size through WindowManager into a Point. It computes cons18Width as (int) (p.x/1.0f) and passes that to cons18.setMaxWidth. The 1.0f divisor does nothing. Every tile is capped at the whole display width, and the adapter gives its owner no way to change that. The divisor looks like a factor that was meant to be tuned, so I will make it a setting instead of a constant.

Two values describe the cap. The first is how many tiles it is sized for across the display, a float that replaces the 1.0f. The second is a number of pixels taken off the display width before the division. That covers RecyclerView padding and the gaps between tiles. Without it, two tiles at exactly half the display width each would not fit beside a margin. Both are new private fields: tilesPerScreen defaults to 1.0f and reservedWidthPx defaults to 0. With those defaults the arithmetic is the same as today, p.x minus 0, divided by 1.0f. The home provider that only calls setisAvater("yes") therefore keeps its current widths.

One public setter takes both values, setAvaterWidth(float tilesPerScreen, int reservedWidthPx). It sits next to setisAvater, whose odd spelling it follows. I prefer a single call over two separate setters because the two numbers only make sense together. Like setisAvater, it only stores the values and does not notify the adapter. Its javadoc says it takes effect for rows bound after the call, the same as the existing setter. Calling notifyDataSetChanged would rebind every row for no good reason.

The arithmetic moves into a small private helper, getCons18MaxWidth(int displayWidth). The WindowManager lookup stays in convert, and the formula can be read apart from the Android calls. The helper subtracts reservedWidthPx from the display width, clamps the result at 0, and divides by tilesPerScreen. The clamp matters because setMaxWidth with a negative value makes no sense. If a large reservation exceeds a small display, a 0 cap is the honest result.

Validation happens in the setter, not on every bind. A tilesPerScreen that is not above 0 falls back to 1.0f. This covers 0, which would divide to infinity and cast to Integer.MAX_VALUE, and negative values. It also covers NaN, because NaN > 0 is false. Infinity is also refused through Float.isInfinite, because it would silently give a 0 cap. A negative reservedWidthPx is raised to 0 with Math.max, so a caller cannot widen the cap past the display by passing a negative margin. I chose silent fallbacks over exceptions because the existing setters throw nothing and a bind should never fail over layout tuning.

The payload path is untouched. The KEY_REST_SECOND branch still only refreshes the text and the icon of status 0 and 11 rows. Its comment saying that ticks skip the width cap stays true. The cap is still applied only under isAvater "yes", so the default "no" still leaves the container alone. Two comments become false and need mending. The comment above the width block says dividing by 1.0f keeps the value. It will now describe the subtraction and the division by the configured values, and say that the defaults keep 1080 at 1080. The file header says the cap is the display width. It will say the cap is the display width less any reserved pixels, divided by the tiles per screen, which is the whole width by default.

A worked example with a 1080 pixel wide display. Under the present lines the cap is 1080 whatever the screen wants. Under the new lines with no setter call it is still (1080 - 0) / 1.0f = 1080. After setAvaterWidth(2f, 40) it is (1080 - 40) / 2 = 520. After setAvaterWidth(2.5f, 0) it is 1080 / 2.5 = 432.

Now the edge cases. With setAvaterWidth(0f, 1200) the tile count falls back to 1.0f, the available width clamps from -120 to 0, and the cap is 0. With setAvaterWidth(Float.NaN, -30) both values fall back to their defaults and the cap is 1080 again. The int cast truncates fractions as before, so 1000 / 3f gives 333.

Tests should pin down that the defaults give exactly the display width, covering the existing provider's case. They should check that reservation and division combine in that order, (w - r) / n and not w / n - r. They should check the clamp at 0, and the fallback for zero, negative, NaN and infinite tile counts and for negative reservations. The helper is private, so tests probably have to go through a bound view holder and read cons18's max width, or through reflection as other tests in the project may already do. The existing test that reads getItem(0).getGoodInfo().getGoodsId() is unaffected, since item data is not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds lottery tiles in the 182 layout using the same status scheme as the 18 adapter: status 0
  * is a countdown, status 11 shows the drawing text, and no event is posted. When isAvater is
- * "yes", each bind first caps the tile container's width at the display width. tv_content_2 is
+ * "yes", each bind first caps the tile container's width at the display width, less any reserved
+ * pixels and divided by the tiles per screen (the whole display width by default). tv_content_2 is
  * tagged with the bound item so a rebind of that item compares the minute field of old and new
  * text. KEY_REST_SECOND payloads refresh only status 0 and 11 rows.
  */
@@ -41,9 +42,31 @@
      * Compared against exactly "yes". The default "no" leaves the container width alone.
      */
     private String isAvater = "no";
+    /**
+     * Number of tiles the width cap is sized for across the display. The default 1.0f caps each
+     * tile at the full available width.
+     */
+    private float tilesPerScreen = 1.0f;
+    /**
+     * Pixels taken off the display width before it is divided, for padding or gaps around the
+     * tiles. The default 0 leaves the whole display width.
+     */
+    private int reservedWidthPx = 0;
 
     public HomeFragmentLotteryAdapter18_2() {
         super(R.layout.item_home_fragment_lottery_182);
+    }
+
+    /**
+     * Maximum width for cons18 from a display width in pixels: the display width minus
+     * reservedWidthPx, never below 0, divided by tilesPerScreen.
+     */
+    private int getCons18MaxWidth(int displayWidth) {
+        int available = displayWidth - reservedWidthPx;
+        if (available < 0) {
+            available = 0;
+        }
+        return (int) (available / tilesPerScreen);
     }
 
     @Override
@@ -52,14 +75,14 @@
         if(goodInfo == null){
             return;
         }
-        // Reads the display width in pixels through WindowManager and sets it as cons18's maximum
-        // width. Dividing by 1.0f keeps the value, so 1080 stays 1080.
+        // Reads the display width in pixels through WindowManager, takes off reservedWidthPx and
+        // divides by tilesPerScreen to get cons18's maximum width. With the defaults 1080 stays 1080.
         if(isAvater.equals("yes")){
             ConstraintLayout cons18 = (ConstraintLayout) baseViewHolder.getView(R.id.cons18);
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point p = new Point();
             wm.getDefaultDisplay().getSize(p);
-            int cons18Width = (int) (p.x/1.0f);
+            int cons18Width = getCons18MaxWidth(p.x);
             cons18.setMaxWidth(cons18Width);
         }
 
@@ -133,4 +156,17 @@
     public void setisAvater(String isAvater){
         this.isAvater = isAvater;
     }
+    /**
+     * Sizes the width cap applied when isAvater is "yes": the display width minus reservedWidthPx,
+     * divided by tilesPerScreen. A tilesPerScreen that is not above 0, NaN or infinite falls back
+     * to 1.0f, and a negative reservedWidthPx to 0. Takes effect for rows bound after the call.
+     */
+    public void setAvaterWidth(float tilesPerScreen, int reservedWidthPx){
+        if(tilesPerScreen > 0 && !Float.isInfinite(tilesPerScreen)){
+            this.tilesPerScreen = tilesPerScreen;
+        }else{
+            this.tilesPerScreen = 1.0f;
+        }
+        this.reservedWidthPx = Math.max(reservedWidthPx, 0);
+    }
 }
